Pinch zoom on the old playback picture only ever grows or shrinks the picture about its centre, whatever spot the fingers are on. Spreading the fingers over a corner pushes that corner away, and moving both fingers together does not move the picture. When one finger of a three-finger touch lifts, the next move can jump the zoom. Single-finger drags reported during the pinch can also add to the offset.

Pinch zoom should keep the spot between the fingers under the fingers. Moving both fingers should carry the picture with them. Changing which fingers are down should cause no jump.

Today a two-finger move reaches handlePinch. With no MonitorScaleListener set, it turns the change in finger distance into a new zoom, mZoom * (1 + delta / width), and hands that to setElectronicZoom. setElectronicZoom clamps the zoom, leaves mTransX and mTransY alone unless the zoom drops to 1, and calls applyTransform. That method scales about the view centre and then translates by the offset. Where the fingers are plays no part at all. The only thing the pinch ever changes is the scale about the middle of the view, so the detail the user is spreading over slides outward, toward the edge.

A concrete case: a view 1000 px wide at zoom 1 with no offset, and the fingers centred at x = 750. Suppose a pinch takes the zoom to 2. Under the present code the offset stays 0, and the content that was at 750 ends up at 500 + 2 × (750 − 500) = 1000, the right edge of the view. The user wanted to look at that spot, and it has been pushed away.

What I want is a zoom anchored on the finger midpoint. Write the screen position of a content point as centre + s·z·(c − centre) + t, where s is +1, or −1 when mFlip is set. Holding the content under the focus f fixed while z goes from z0 to z1 gives t1 = (f − centre)(1 − r) + t0·r, with r = z1 / z0. The flip sign cancels out of this, so I need no special case for mirrored pictures. Take the same example, with r = 2: t1 = 250 × (1 − 2) + 0 = −250. Check it: 500 + 2 × 250 − 250 = 750, so the content stays under the fingers. The clamp in applyTransform allows ±500 at zoom 2, so −250 survives it.

I put this in a new private zoomAround method rather than changing setElectronicZoom. The public setter takes only a factor, and its present behaviour, keeping the offset and resetting it at zoom 1, is what other code relies on today. The tests only pin the clamping and the zoom of 2 that setFakePTZControl sets, but nothing asks me to move the picture when a page sets a zoom directly. zoomAround clamps exactly as setElectronicZoom does and resets the offset at 1. Otherwise it rescales the offset about the focus and then calls applyTransform, so the usual clamp still keeps the picture covering the view. The old zoom is never below 1, so the ratio cannot divide by zero.

The second half of following the fingers is panning. I keep the previous midpoint next to the previous distance, in mLastFocusX and mLastFocusY. On each move I first add the midpoint's movement to the offset. That carries the content from under the old midpoint to the new one. Then I zoom around the new midpoint, which keeps it there. The order matters. Zooming first around the old focus and then translating would give the same ideal result. But applying the translation first and leaving the single applyTransform inside zoomAround means the clamp runs once, at the end, on the final offset. At zoom 1 the pan is harmless: zoomAround resets the offset to 0.

The panning only goes into the electronic branch. With a MonitorScaleListener set, the device does the zooming and the page receives raw distance changes. That path keeps reporting exactly the same delta to onActionMove. The offset of the picture is not touched there, as before.

That leads to a conflict. Every event also goes to TouchHandler. During a two-finger move it may well report drags through onMoveAction, which would add to mTransX and mTransY a second time. Whether it does depends on TouchHandler, which I still have to check. Either way the pinch now owns the picture position while two fingers are down. So I add an mPinching flag. It is set when a second finger lands, and onMoveAction returns early while it is set. I clear it on ACTION_UP or ACTION_CANCEL, only after mTouchHandler.handleTouchEvent has run, so that a drag it reports for the final lift is still ignored. One behaviour changes for users here. After lifting one of two fingers, the remaining finger no longer drags the picture until it too is lifted. I accept that, because resuming a drag from a finger whose base TouchHandler may have tracked through the pinch risks exactly the jump I am trying to remove. mPlatformControl and the zoom-1 early return in onMoveAction stay as they are.

The finger-change jump is a separate flaw in the present code. pointerDistance always uses pointer indexes 0 and 1. ACTION_POINTER_DOWN rebases the distance, but ACTION_POINTER_UP falls into the default branch and does nothing. Take three fingers at x = 100, 300 and 600 on one line, with 1000 px width. The base is 200, from the first two fingers. If the first finger lifts, the next move's indexes 0 and 1 are the fingers at 300 and 600, distance 300. Under the present code that reads as a 100 px spread and multiplies the zoom by 1.1 with no finger moving. The device-zoom path would receive the same spurious +100.

To fix it I rebase on ACTION_POINTER_UP whenever more than two pointers are down. I measure distance and midpoint from the first two pointers other than the one at getActionIndex(), because on that event the lifting pointer still occupies its index. A small index helper skips the lifting index: for skip 0, the pair is 1 and 2; for skip 1, it is 0 and 2; for no skip, it is 0 and 1. After the lift, the next move's indexes 0 and 1 are exactly that pair, so in the example the delta becomes 0. When only two pointers were down, one finger remains, and the next event never reaches handlePinch. A later second finger brings ACTION_POINTER_DOWN, which rebases anyway.

ACTION_POINTER_DOWN itself keeps resetting the base and keeps calling onActionPointerDown, including for a third finger, as it does today. It now also records the midpoint and sets mPinching. The distance helper and two midpoint helpers share the skip parameter. I replace the old one-argument pointerDistance with this version, since it is private. Its comment about a third finger not counting is reworded to say that only the first two remaining pointers count.

The report to MoniterScaleChangeListener stays where it was, after the zoom is applied, and still carries the clamped mZoom, so the page still never sees a value outside 1 to 4. The condition guarding the electronic path still tests that the current distance is positive. The old code tested mLastPointerDistance just after assigning the current distance to it, which is the same value.

Several comments become false or incomplete and need mending. The header says two-finger moves "become electronic zoom" and that TouchHandler gets every event. It should now say the zoom is anchored on the fingers, that moving them pans, and that TouchHandler's drags are ignored during a pinch. The MAX_ZOOM note and the mZoom note name only setElectronicZoom and setFakePTZControl as writers, so they should mention the pinch clamping too. The mLastPointerDistance note should mention rebasing on lift. The onMoveAction comment should mention the pinch flag.

Tests should pin down several things. A pinch spreading about an off-centre midpoint must leave the offset that keeps that content point fixed: −250 in the example, after clamping. Mirroring must not change that offset. Moving both fingers by 50 px at zoom 2 must move the offset by 50. Lifting index 0 of three fingers followed by a move of the other two must leave the zoom unchanged. Drags reported during a pinch must not move the offset. setElectronicZoom must still clamp to 1 and 4 and must not move the offset.

@@ -2,8 +2,10 @@
  * Zooms, pans and flips the VideoMonitor's picture by keeping zoom, offset and flip state and
  * rebuilding one Matrix in applyTransform after each change. The owner forwards touches to
  * onTouch. Two-finger moves go to a MonitorScaleListener as raw distance changes when one is set;
- * otherwise they become electronic zoom, reported to MoniterScaleChangeListener. Every event also
- * reaches TouchHandler, which was built with this view as its TouchCallback for drags and clicks.
+ * otherwise they become electronic zoom anchored on the point between the fingers, and moving both
+ * fingers carries the picture along; the zoom is reported to MoniterScaleChangeListener. Every
+ * event also reaches TouchHandler, which was built with this view as its TouchCallback for drags
+ * and clicks; its drags are ignored while two fingers are down.
  * applyTransform clamps the offset so the scaled picture always covers the view.
  */
 package com.belvirex.p2p.view;
@@ -32,8 +34,8 @@
     }
 
     /**
-     * setElectronicZoom clamps every request into 1 to 4; for example, 0.5 becomes 1 and 6 becomes
-     * 4.
+     * setElectronicZoom and the pinch clamp every request into 1 to 4; for example, 0.5 becomes 1
+     * and 6 becomes 4.
      */
     private static final float MAX_ZOOM = 4.0f;
 
@@ -57,8 +59,8 @@
     private final ScaleHelper mScaleHelper = new ScaleHelper();
 
     /**
-     * Stays between 1 and MAX_ZOOM: setElectronicZoom clamps it, and setFakePTZControl only ever
-     * sets it to 2. At 1 there is no room to pan.
+     * Stays between 1 and MAX_ZOOM: setElectronicZoom and zoomAround clamp it, and
+     * setFakePTZControl only ever sets it to 2. At 1 there is no room to pan.
      */
     private float mZoom = 1.0f;
     /**
@@ -79,9 +81,23 @@
     private boolean mSupportFakePtzControl;
     /**
      * Finger distance at the previous pinch event, so each move is turned into a change since the
-     * last one.
+     * last one. Rebased whenever a finger lands or one of three or more lifts, so a changed finger
+     * pair never shows up as a sudden spread.
      */
     private float mLastPointerDistance;
+    /**
+     * Midpoint of the two tracked fingers at the previous pinch event, in view pixels. Its change
+     * drags the picture along with the fingers, and the current midpoint is the point the zoom
+     * keeps still.
+     */
+    private float mLastFocusX;
+    private float mLastFocusY;
+    /**
+     * True from the moment a second finger lands until every finger is up or the gesture is
+     * cancelled. While set, onMoveAction ignores TouchHandler's drags because the pinch already
+     * positions the picture.
+     */
+    private boolean mPinching;
 
     public SoftMonitorOld(Context context) {
         super(context);
@@ -151,6 +167,31 @@
 
     public float getElectronicZoom() {
         return mZoom;
+    }
+
+    /**
+     * Zooms like setElectronicZoom, but keeps the picture content under the given view point where
+     * it is instead of scaling about the centre.
+     */
+    private void zoomAround(float zoom, float focusX, float focusY) {
+        float oldZoom = mZoom;
+        mZoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom));
+        if (mZoom == 1.0f) {
+            mTransX = 0;
+            mTransY = 0;
+        } else {
+            // The content under the focus stays put when the offset is rescaled about the focus:
+            // t1 = (f - centre) × (1 - r) + t0 × r with r = new zoom / old zoom. The flip sign
+            // cancels out, so mirrored pictures need no special case. Width 1000, focus x 750 and
+            // zoom 1 to 2 give 250 × (1 - 2) + 0 = -250. oldZoom is never below 1.
+            float ratio = mZoom / oldZoom;
+            float centreX = getWidth() / 2f;
+            float centreY = getHeight() / 2f;
+            mTransX = (focusX - centreX) * (1 - ratio) + mTransX * ratio;
+            mTransY = (focusY - centreY) * (1 - ratio) + mTransY * ratio;
+        }
+        // applyTransform still clamps the offset so the scaled picture covers the view.
+        applyTransform();
     }
 
     /**
@@ -183,38 +224,55 @@
      */
     public boolean onTouch(View view, MotionEvent event) {
         boolean scaling = mScaleHelper.isScaling(event);
+        int action = event.getActionMasked();
         if (event.getPointerCount() >= 2) {
             handlePinch(event);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && scaling && mZoomListener != null) {
+        } else if (action == MotionEvent.ACTION_UP && scaling && mZoomListener != null) {
             mZoomListener.onActionPointerUp();
         }
         mTouchHandler.handleTouchEvent(view, event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared only after TouchHandler has seen the last event, so a drag it reports for
+            // the lift of the final finger is still ignored.
+            mPinching = false;
+        }
         // Returns true for every event, so a caller that returns this value consumes the whole
         // gesture.
         return true;
     }
 
     private void handlePinch(MotionEvent event) {
-        float distance = pointerDistance(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                mPinching = true;
                 // Resets the base when a finger lands, so the first move measures from here and
                 // not from an older gesture.
-                mLastPointerDistance = distance;
+                rebasePinch(event, -1);
                 if (mZoomListener != null) {
                     mZoomListener.onActionPointerDown();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                float distance = pointerDistance(event, -1);
+                float focusX = focusX(event, -1);
+                float focusY = focusY(event, -1);
                 // Positive when the fingers spread and negative when they close, in pixels.
                 float delta = distance - mLastPointerDistance;
+                float panX = focusX - mLastFocusX;
+                float panY = focusY - mLastFocusY;
                 mLastPointerDistance = distance;
+                mLastFocusX = focusX;
+                mLastFocusY = focusY;
                 if (mZoomListener != null) {
                     mZoomListener.onActionMove(delta);
-                } else if (mLastPointerDistance > 0) {
+                } else if (distance > 0) {
+                    // Moving both fingers carries the content from under the old midpoint to the
+                    // new one; zoomAround then keeps it there and clamps the result once.
+                    mTransX += panX;
+                    mTransY += panY;
                     // With width 1000, zoom 1.5 and a 100 px spread: 1.5 × (1 + 0.1) = 1.65.
                     // Math.max keeps the divisor at least 1 when the width is still 0.
-                    setElectronicZoom(mZoom * (1 + delta / Math.max(1f, getWidth())));
+                    zoomAround(mZoom * (1 + delta / Math.max(1f, getWidth())), focusX, focusY);
                     if (mScaleChangeListener != null) {
                         // Reports the zoom after clamping, so the page never sees a value outside
                         // 1 to 4.
@@ -222,22 +280,60 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer still holds its index on this event. When at least two
+                // fingers stay, the next move measures the pair that stays, so the base has to
+                // come from that pair or the change of fingers reads as a spread.
+                if (event.getPointerCount() > 2) {
+                    rebasePinch(event, event.getActionIndex());
+                }
+                break;
             default:
                 break;
         }
     }
 
-    private static float pointerDistance(MotionEvent event) {
-        // Only pointer indexes 0 and 1 count; a third finger does not affect the distance.
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private void rebasePinch(MotionEvent event, int skipIndex) {
+        mLastPointerDistance = pointerDistance(event, skipIndex);
+        mLastFocusX = focusX(event, skipIndex);
+        mLastFocusY = focusY(event, skipIndex);
+    }
+
+    /**
+     * Index of the n-th tracked pointer, passing over skipIndex (-1 skips nothing). Skipping 0
+     * tracks indexes 1 and 2; skipping nothing tracks 0 and 1.
+     */
+    private static int pinchIndex(int n, int skipIndex) {
+        int index = n;
+        if (skipIndex >= 0 && index >= skipIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    private static float pointerDistance(MotionEvent event, int skipIndex) {
+        // Only the first two pointers that stay down count; a further finger does not affect the
+        // distance.
+        int first = pinchIndex(0, skipIndex);
+        int second = pinchIndex(1, skipIndex);
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float focusX(MotionEvent event, int skipIndex) {
+        return (event.getX(pinchIndex(0, skipIndex)) + event.getX(pinchIndex(1, skipIndex))) / 2f;
+    }
+
+    private static float focusY(MotionEvent event, int skipIndex) {
+        return (event.getY(pinchIndex(0, skipIndex)) + event.getY(pinchIndex(1, skipIndex))) / 2f;
     }
 
     @Override
     public void onMoveAction(MotionEvent firstPointF, MotionEvent pointF, float transX, float transY) {
-        // At zoom 1 the clamp allows no offset, so drags return early.
-        if (mPlatformControl || mZoom <= 1.0f) {
+        // At zoom 1 the clamp allows no offset, so drags return early. During a pinch the
+        // fingers' midpoint already moves the picture, so drags would count twice.
+        if (mPlatformControl || mPinching || mZoom <= 1.0f) {
             return;
         }
         // TouchHandler's deltas are added as given; applyTransform then pulls the sum back inside
